The notice dialog only takes its settings once, when the dialog is built. A setter called after the dialog is shown quietly does nothing. That covers the image URL, the background colour, the confirm label and the confirm or cancel callbacks, so a caller cannot swap the notice image or enable a button on a visible dialog. The same settings are also lost when the fragment is recreated, for example on rotation: a recreated dialog comes back white and empty.

Settings should take effect whenever they are set. The plain display settings should also survive recreation, so the dialog reliably shows what the caller asked for.

Right now onCreateDialog is the only place where the fragment's fields reach the views. It reads m_strConfirmName, m_ConfirmOnClick, m_CancelOnClick, m_nBGColor and m_strUrl once, wires up the views, and returns the dialog. The setters only assign fields. The file header says so: callers configure the dialog before showing it because onCreateDialog reads those values once. Any setter call after show() changes a field that nobody reads again. A caller that wants to load a different notice into an open dialog, or turn on the cancel button later, gets no visible result and no error.

The second gap has the same root. The fields live only in this instance. When the system recreates a DialogFragment, it builds a new instance with the no-argument constructor and calls onCreateDialog with a savedInstanceState Bundle. Nothing is written into that Bundle today. The recreated dialog therefore has an empty URL, the default white background and the layout's own confirm label. The image the user was looking at simply disappears.

I want one way for settings to reach the views, used both while building and at any later time. Each visible aspect gets a small private routine that is safe to call whether or not the views exist. applyConfirmName, applyButtons, applyImageBg and applyImage each return at once when their view field is still null, which is the case before onCreateDialog. onCreateDialog finds the views and then calls all four. Each setter stores its value and calls the matching routine, so after show() the change appears immediately. setImageButton touches no view, because the image click callback is only read in onClick, and it stays as it is.

I prefer this to the other route the code suggests, which is dismissing and re-showing the dialog whenever something changes. That would flash the window and restart the image load. It would also still leave recreation uncovered. Keeping the logic in one routine per aspect also stops the build path and the update path from drifting apart.

The button logic has to become symmetric. The present code only ever hides things: a null m_ConfirmOnClick sets m_tvConfirm and Line to GONE, and a null m_CancelOnClick does the same for m_tvCancel and Line. That is enough at build time, but it cannot bring a button back once a callback is set later. applyButtons sets each button to VISIBLE or GONE from its callback. It sets the divider, now held in a field m_vLine instead of the local Line, to VISIBLE only when both callbacks are set. With both set, the old code left the divider at its layout visibility, which is probably visible. The new code states it explicitly, so what you see on first build should not change.

The confirm label has a similar one-way problem. Today the text is only replaced when m_strConfirmName.trim() is non-empty, and otherwise the layout's label stays. As a live setting, changing "OK" back to a blank name has to restore something. So I capture the layout's text into m_csConfirmDefault right after finding m_tvConfirm, and applyConfirmName falls back to it. At build time that sets the text to what it already is, so nothing changes there. A null name still throws from trim(), as it always has. The only difference is that after show() it now throws in the setter, not never; null was never an accepted name.

For the image, the existing try/catch around the background colour and the load is kept in spirit. applyImageBg and applyImage each catch and print, so a failure never escapes a setter or onCreateDialog. The one small difference is that a failing setBackgroundColor no longer prevents the load from starting. The shared ImageLoader still starts a load only when the URL is non-empty, as before, with the same m_options and m_animateFirstListener.

There is one new case. A URL set to empty or null after an image was already shown should not leave the old picture on screen. Worse, a load still in flight could land after the change. applyImage takes a flag for this. From setImage, an empty URL cancels any pending display task on m_ivNoti through the loader's cancelDisplayTask and clears the drawable, leaving only the background colour. From onCreateDialog the flag is false. That way whatever the layout's ImageView shows initially is left alone, as it is today.

For recreation I add onSaveInstanceState, which puts m_strConfirmName, m_strUrl and m_nBGColor into the Bundle under three private keys. onCreateDialog reads them back before building. I use Bundle's defaulting getters with the current field values as defaults, so a missing or null entry falls back to the field. A URL saved as null therefore restores as the empty default, which the null-or-empty check already treats as no image. I restore in onCreateDialog rather than in onCreate because that method already receives the Bundle and is where the fields are consumed.

The callbacks cannot go into a Bundle. They are arbitrary objects, often anonymous classes holding the calling activity. After recreation they are null, as they are today, and applyButtons hides both buttons and the divider. I say this in the header so callers know they must set the callbacks again. I am not trying to persist them through the fragment manager or a listener lookup, because that would change how every caller supplies them.

Two examples. Suppose the dialog is shown and the caller then calls setImageBg("#ff000000"). Today m_nBGColor becomes 0xff000000 and the ImageView stays white. Afterwards the background turns black at once. Next, the dialog is shown with only a cancel callback, and the caller later calls setConfirmButton with a listener. Today the confirm button and the divider stay GONE. Afterwards m_tvConfirm becomes VISIBLE, and because both callbacks are now set, m_vLine becomes VISIBLE too. On rotation with a non-empty URL and "#ff000000", the present code rebuilds a white dialog with no image. The new code restores the URL and colour and starts the same load again.

Three comments become false and need mending: the header's claim that onCreateDialog reads the values once, the note on m_nBGColor that it is painted when the dialog is built, and setImage's note that the load starts only in onCreateDialog. The setImageBg note about parseColor throwing at call time stays true, since the parse still happens before anything is applied.

Tests should cover several cases. Setting each value before show must look exactly as it does now, including the divider hidden when either callback is missing. Setting a URL, colour, label or callback after show must update the live views. Setting a blank label must bring back the layout text. An empty URL after a load must clear the picture. A recreated fragment must keep its label, colour and URL, and come back with both buttons hidden.

@@ -1,10 +1,13 @@
 /*
  * A DialogFragment showing a notice image with optional confirm and cancel buttons in a titleless,
- * full-screen-flagged dialog. Callers configure it with the setters before showing it, since
- * onCreateDialog reads the button name, the callbacks, the background colour and the image URL
- * once. The image is fetched by the application's shared ImageLoader, using SisunApplication's
- * display options and listener. Confirm and cancel run their callback and then dismiss; tapping
- * the image only runs its callback and leaves the dialog open.
+ * full-screen-flagged dialog. The setters may be called before or after the dialog is shown: before,
+ * their values are picked up when onCreateDialog builds the views; after, they update the visible
+ * dialog at once. The button name, background colour and image URL are saved with the instance
+ * state and come back when the fragment is recreated; the callbacks cannot be saved, so a recreated
+ * dialog shows no buttons until they are set again. The image is fetched by the application's
+ * shared ImageLoader, using SisunApplication's display options and listener. Confirm and cancel run
+ * their callback and then dismiss; tapping the image only runs its callback and leaves the dialog
+ * open.
  */
 package com.talvolin.app.sisunapp.Dialog;
 
@@ -38,15 +41,29 @@
     private String m_strConfirmName = "";
     private String m_strUrl = "";
     /**
-     * Opaque white by default; setImageBg replaces it, and it is painted behind the image when the
-     * dialog is built.
+     * Opaque white by default; setImageBg replaces it. It is painted behind the image when the
+     * dialog is built, and repainted at once if the dialog already exists.
      */
     private int    m_nBGColor = Color.parseColor("#ffffffff");
+
+    private static final String KEY_CONFIRM_NAME = "DialogNoti.confirmName";
+    private static final String KEY_URL = "DialogNoti.url";
+    private static final String KEY_BG_COLOR = "DialogNoti.bgColor";
+
+    private View m_vLine = null;
+    private CharSequence m_csConfirmDefault = null;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            m_strConfirmName = savedInstanceState.getString(KEY_CONFIRM_NAME, m_strConfirmName);
+            m_strUrl = savedInstanceState.getString(KEY_URL, m_strUrl);
+            m_nBGColor = savedInstanceState.getInt(KEY_BG_COLOR, m_nBGColor);
+        }
+
         m_dialog = new Dialog(getActivity());
         m_dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         m_dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -57,50 +74,30 @@
         m_tvCancel = (TextView)m_dialog.findViewById(R.id.m_tvCancel);
         m_tvConfirm = (TextView)m_dialog.findViewById(R.id.m_tvConfirm);
         m_ivNoti = (ImageView)m_dialog.findViewById(R.id.m_ivNoti);
-        View Line = (View)m_dialog.findViewById(R.id.Line);
+        m_vLine = (View)m_dialog.findViewById(R.id.Line);
+        m_csConfirmDefault = m_tvConfirm.getText();
 
         m_tvCancel.setOnClickListener(this);
         m_tvConfirm.setOnClickListener(this);
         m_ivNoti.setOnClickListener(this);
 
-        if (m_strConfirmName.trim().length() > 0)
-        {
-            m_tvConfirm.setText(m_strConfirmName);
-        }
-
-        // Line is hidden whenever either button is hidden, so it stays only when both callbacks
-        // are set.
-        if (m_ConfirmOnClick == null)
-        {
-            Line.setVisibility(View.GONE);
-            m_tvConfirm.setVisibility(View.GONE);
-        }
-
-        if (m_CancelOnClick == null)
-        {
-            Line.setVisibility(View.GONE);
-            m_tvCancel.setVisibility(View.GONE);
-        }
-
-        // Any exception from setting the colour or starting the image load is printed and
-        // swallowed, so the dialog is still returned, without the image.
-        try
-        {
-            m_ivNoti.setBackgroundColor(m_nBGColor);
-
-            // A null or empty URL skips loading and leaves only the background colour showing.
-            if (m_strUrl != null && m_strUrl.length() > 0)
-            {
-                ImageLoader imageLoader = SisunApplication.getApp().getImageLoader();
-                imageLoader.displayImage(m_strUrl, m_ivNoti,SisunApplication.m_options, SisunApplication.getApp().m_animateFirstListener);
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        applyConfirmName();
+        applyButtons();
+        applyImageBg();
+        applyImage(false);
 
         return m_dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The callbacks cannot be stored in a Bundle; only the display settings survive.
+        outState.putString(KEY_CONFIRM_NAME, m_strConfirmName);
+        outState.putString(KEY_URL, m_strUrl);
+        outState.putInt(KEY_BG_COLOR, m_nBGColor);
     }
 
     @Override
@@ -136,11 +133,13 @@
     public void setConfirmButton(DialogConfirm_onClick pConfirmOnClick)
     {
         m_ConfirmOnClick = pConfirmOnClick;
+        applyButtons();
     }
 
     public void setCancelButton(DialogCancel_onClick pCancelOnClick)
     {
         m_CancelOnClick = pCancelOnClick;
+        applyButtons();
     }
 
     /**
@@ -151,19 +150,112 @@
     public void setImageBg(String nBGColor)
     {
         m_nBGColor = Color.parseColor(nBGColor);
-    }
-
-    /**
-     * The URL is only stored; the load starts when onCreateDialog runs.
+        applyImageBg();
+    }
+
+    /**
+     * Before the dialog is built the URL is only stored and the load starts when onCreateDialog
+     * runs; afterwards the new image is loaded at once, and a null or empty URL clears the image.
      */
     public void setImage(String url)
     {
         m_strUrl = url;
+        applyImage(true);
     }
 
     public void setConfirmButtonName(String strName)
     {
         m_strConfirmName = strName;
+        applyConfirmName();
+    }
+
+    /**
+     * Shows the caller's confirm label, or the label from the layout when the name is blank.
+     */
+    private void applyConfirmName()
+    {
+        if (m_tvConfirm == null)
+        {
+            return;
+        }
+
+        if (m_strConfirmName.trim().length() > 0)
+        {
+            m_tvConfirm.setText(m_strConfirmName);
+        }
+        else
+        {
+            m_tvConfirm.setText(m_csConfirmDefault);
+        }
+    }
+
+    /**
+     * Each button is shown only while its callback is set; the line between them stays only when
+     * both are shown.
+     */
+    private void applyButtons()
+    {
+        if (m_tvConfirm == null || m_tvCancel == null)
+        {
+            return;
+        }
+
+        m_tvConfirm.setVisibility(m_ConfirmOnClick != null ? View.VISIBLE : View.GONE);
+        m_tvCancel.setVisibility(m_CancelOnClick != null ? View.VISIBLE : View.GONE);
+
+        if (m_vLine != null)
+        {
+            m_vLine.setVisibility(m_ConfirmOnClick != null && m_CancelOnClick != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyImageBg()
+    {
+        if (m_ivNoti == null)
+        {
+            return;
+        }
+
+        try
+        {
+            m_ivNoti.setBackgroundColor(m_nBGColor);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Any exception from starting the image load is printed and swallowed, so the dialog keeps
+     * working without the image.
+     */
+    private void applyImage(boolean bClearIfEmpty)
+    {
+        if (m_ivNoti == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // A null or empty URL skips loading and leaves only the background colour showing.
+            if (m_strUrl != null && m_strUrl.length() > 0)
+            {
+                ImageLoader imageLoader = SisunApplication.getApp().getImageLoader();
+                imageLoader.displayImage(m_strUrl, m_ivNoti,SisunApplication.m_options, SisunApplication.getApp().m_animateFirstListener);
+            }
+            else if (bClearIfEmpty)
+            {
+                ImageLoader imageLoader = SisunApplication.getApp().getImageLoader();
+                imageLoader.cancelDisplayTask(m_ivNoti);
+                m_ivNoti.setImageDrawable(null);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     public interface DialogConfirm_onClick
